The notice list rows show the title and body exactly as they arrive, only trimming the body before its HTML is removed. Whitespace that the markup leaves behind stays in the preview: leading and trailing blank lines, doubled spaces, and line breaks from paragraphs. A body that is only markup or an attachment note still shows an empty line in the row. Titles with stray line breaks or spaces are not cleaned either. Rows should show tidy one-run previews of title and body, and hide the body line entirely when nothing is left to show.

Today `bind` puts `node.getName()` straight into the title view. For the body it calls `trim()` on `node.getTitle()` first and then runs `TextUtil.stripHtml` on the result. The existing comment already admits the weakness: trimming happens before stripping, so any whitespace that stripping leaves at the ends, or exposes between tags, reaches the screen. Nothing collapses inner runs either. A paragraph break in the markup probably turns into a line break or several spaces, and in a short preview line that shows up as a ragged gap or as text cut off after its first line.

Take a body of "<p>Meeting</p>\n<p>at 3</p>". The outer `trim()` finds nothing to remove. `stripHtml` probably yields "Meeting\nat 3", perhaps with more breaks depending on how it treats block tags, and the row shows the break as it is. Under the new handling the same input becomes "Meeting at 3". Now take "<p> </p>". The present code leaves a single space after stripping, so the row keeps a blank contents line under the title. The new code turns that into "" and hides the line.

The obvious shortcut would be to move `trim()` after `stripHtml`. That fixes only the ends. Inner runs stay, and so do non-breaking spaces, which Java's `\s` does not match and which HTML bodies often contain. So I want one whitespace pass that runs after stripping: every run of whitespace, `\u00A0` included, becomes a single space, and then the ends are trimmed. I compile that as a static `Pattern` once instead of calling `String.replaceAll` with a literal on every bind. Rows are rebound constantly while scrolling, and the pattern never changes. The escape is written as `\\u00A0` inside the literal, so the regex engine sees it rather than the source preprocessor.

I split the work into two small private static helpers. `collapseWhitespace` does the regex pass and the trim. `buildBodyPreview` strips HTML and then collapses. The title goes through `collapseWhitespace` only, because `getName()` is the notice title and there is no sign it carries markup. Stripping HTML from it could eat legitimate angle brackets. Collapsing whitespace on the title is still worthwhile, since a title with a line break or trailing spaces looks just as uneven in a list row.

There is one behavioural edge on the title. Today `setText(node.getName())` would accept null and show nothing. A helper that calls `matcher(text)` would throw on null. So `collapseWhitespace` returns "" for null. A text view shows that the same way, and the title line behaves as before. This is there to keep the present behaviour, not to add a new null guard. For the body I leave the input contract alone and do not claim anything new about null bodies. The result of `buildBodyPreview` is never null, because it always comes out of `collapseWhitespace`, and the visibility check relies on that.

Hiding an empty body matters because an empty `TextView` with wrap-content height probably still measures one line. Without hiding it, an attachment-only notice shows a blank band between title and date. I set visibility in both directions on every bind, GONE when the preview is empty and VISIBLE otherwise. The adapter creates rows with `new NoticeItemView()` and probably reuses them, so a row hidden for one notice must come back for the next. This follows the same reasoning the read/unread block already states about recycled rows, and I note it in a short comment beside the call.

Comments have to stay true. The comment above the body handling currently describes the trim-before-strip order, which will no longer hold, so it now says that stripping comes first and cleaning afterwards. The class comment gains a paragraph on what the row now does with both texts, including the hidden body line, since that is visible to anyone reading the list. The Korean field comments stay on their lines. The date, attachment icon and read-state styling are untouched.

The only new import is `java.util.regex.Pattern`. It goes after the Android widget imports, separated by a blank line in the same way the existing import groups are. Nothing public changes. The constructor, `getRootView` and `bind` keep their signatures, and the `NoticeRow` contract is unaffected.

For tests, the interesting cases are the pure helpers rather than the view. "  a \n\n b\t" should give "a b". A string holding only non-breaking spaces and newlines should give "". Null should give "" from `collapseWhitespace`. Text with no whitespace runs should pass through unchanged, for example "Holiday" stays "Holiday", while "Holiday\nnotice " becomes "Holiday notice". For the body path, a case whose markup wraps whitespace, such as "<p> </p>", should give "". Since `stripHtml`'s exact output is not mine to pin down, that test should assert on the final preview only. A view-level test, if feasible, should bind an empty-body node and then a normal one to the same row and check that the contents line comes back.

One thing still to check is whether `stripHtml` already decodes entities like `&nbsp;` into the actual character or leaves the entity text. If it leaves the text, the literal "&nbsp;" would survive into the preview. That would be a separate concern of the stripping routine, not of the whitespace pass. The whitespace pass is safe either way, because it only ever shortens whitespace and never touches visible characters.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,10 @@
 /**
  * Row for view type 0. On a node, name is the title, title is the body text, and isExpanded marks
  * an attachment.
+ * <p>
+ * Both texts are shown as previews: the body has its HTML stripped, and in both every run of
+ * whitespace, line breaks and non-breaking spaces included, becomes a single space and the ends are
+ * trimmed. A body that is empty after that hides its line instead of leaving a blank gap.
  */
 public class NoticeItemView implements NoticeRow {
 	private int viewType = 0;
@@ -30,6 +36,9 @@
 	private final AppCompatTextView dateText;
 	private final AppCompatImageView attachIcon;
 	private final LinearLayout unreadLine;
+	
+	/** Runs of whitespace, including the non-breaking space that \s does not match. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 	
 	public NoticeItemView() {
 		LayoutInflater inflater = (LayoutInflater) OMMan.getAppContext()
@@ -49,15 +58,35 @@
 		return this.rootView;
 	}
 	
+	/**
+	 * Returns the body text as a preview: HTML stripped first, then whitespace collapsed and
+	 * trimmed. Never returns null.
+	 */
+	private static String buildBodyPreview(String rawBody) {
+		return collapseWhitespace(TextUtil.stripHtml(rawBody));
+	}
+	
+	/**
+	 * Turns every run of whitespace into one space and trims the ends. A null text gives an empty
+	 * string, which a text view shows the same way as null.
+	 */
+	private static String collapseWhitespace(String text) {
+		if(text == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+	
 	@Override
 	public void bind(OrganizationNode node) {
-		this.titleText.setText(node.getName());      // 공지사항 제목
+		this.titleText.setText(collapseWhitespace(node.getName()));      // 공지사항 제목
 		
-		// The text is trimmed before HTML is stripped, so whitespace that stripping leaves behind
-		// is not trimmed.
-		String content = node.getTitle().trim();		 // 공지사항 내용
-		content = TextUtil.stripHtml(content);
+		// HTML is stripped first and whitespace is cleaned afterwards, so blank lines and spaces
+		// that the markup leaves behind do not reach the preview.
+		String content = buildBodyPreview(node.getTitle());		 // 공지사항 내용
 		this.contentsText.setText(content);
+		// Set in both cases, since a recycled row may have been hidden by an empty body before.
+		this.contentsText.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
 	
 		// sortOrder is the value the date is formatted from, the same field the separator rows
 		// use.
